The preorder status popup always lists entries in exactly the order the caller passes them. When a long history arrives oldest first, the current status sits at the bottom and the user has to scroll to reach it. Screens should be able to ask for the opposite order. Screens that ask for nothing must keep today's order, and the caller's own list must never be rearranged.

Today showWindow checks for null or empty data, shows a toast in that case, and otherwise assigns the incoming list straight to datas. The list on screen is probably built from that field, so whatever order the caller has is the order the user reads. Nothing in the popup lets a screen choose otherwise. For a status history that matters, because the entry people look for is usually the latest one, and with oldest-first data it comes last.

I want this to be a setting on the popup rather than another parameter of showWindow. Two fragments already call showWindow with a list and an anchor view, and both must go on compiling and behaving as they do. PreorderListFragment also keeps one popup instance and reuses it, so a setting made once after construction suits it: it stays in force for each later call. The DahuPreorderListFragment creates its popup with a plain assignment, so there the setting would belong next to the construction. Returning the popup from setReverseOrder lets a screen do that in one expression. The field is a plain boolean that starts as false, which keeps the present order for everyone who does not call the setter.

The fragments could reverse their lists before calling, but then each would repeat the same lines, and a careless in-place reversal would flip back and forth if the same list were shown twice. That is also why I copy inside the popup: Collections.reverse works in place, and the list belongs to the caller. Reversing the layout manager instead is tempting, but it would probably also change where scrolling starts and how any header rows of the recycler are placed, which is more than a change of entry order.

Take a list holding A, B, C, with A the oldest. At present datas becomes that same list and reads A, B, C. With the new lines and the setting left alone, datas is still that very list. With the setting on, datas is a new list reading C, B, A, while the caller's list still reads A, B, C; showing it a second time gives C, B, A again. A single entry looks the same either way. Null or empty data still ends in the toast, since the copy is made only after that check.

Two consequences deserve a comment in the code. The setting is read when showWindow runs, so changing it while the popup is open has no effect until the next call. And in reversed mode the popup holds a snapshot, so entries the caller adds to its list afterwards do not reach it. A test should pin down the default order, the reversed order, the untouched source list, and the same result from two consecutive calls with one list.

@@ -23,6 +23,7 @@
 import com.jalrobex.common.commonutils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +35,8 @@
     private PreorderStatusListAdapter adapter;
     private Animation showAnimation;
     private Animation dismissAnimation;
+    // When true, the last entry passed to showWindow is listed first.
+    private boolean reverseOrder;
 
     public PreorderStatusPopupWindow(Context context) {
         super(context);
@@ -55,13 +58,34 @@
         return v;
     }
 
+    /**
+     * Chooses the order in which the status entries are listed. By default they keep the order
+     * of the list passed to showWindow. The setting stays in force for later calls, and a change
+     * made while the popup is open takes effect at the next showWindow.
+     *
+     * @param reverseOrder true to list the last entry first
+     * @return this popup, so that the call can follow the constructor
+     */
+    public PreorderStatusPopupWindow setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        return this;
+    }
+
+    // Works on a copy, because the list belongs to the caller and may be shown again.
+    private List<PreorderStatusBean> reversedCopy(List<PreorderStatusBean> data) {
+        List<PreorderStatusBean> copy = new ArrayList<>(data);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public void showWindow(List<PreorderStatusBean> data, View contentView) {
         // Null or empty data shows a toast and leaves the popup closed.
         if (data == null || data.size() == 0) {
             ToastUitl.showLong("获取数据失败!");
             return;
         }
-        this.datas = data;
+        // In reversed order the popup holds a snapshot, otherwise the caller's list itself.
+        this.datas = reverseOrder ? reversedCopy(data) : data;
         showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow();
         dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss();
         // The layout manager, adapter and animations are created again on every call, so the list
